SeriesInfo can be compared with any object, and anything that is not a series, null included, silently counts as equal, which hides mistakes when sorting. Ordering should be declared between series only, with other arguments rejected. The order among series must stay the same.

The class implements Comparable without a type argument, so compareTo has to accept Object and sort out the type itself. An instanceof check guards the real comparison, and the else branch returns 0 for everything else. That is the pre-generics idiom: the signature promises an ordering against any object, and a wrong argument gets an answer that looks like a legitimate tie.

Declaring the class comparable to SeriesInfo puts that restriction in the signature, and the check and its fallback have no purpose left. I could use Object as the type argument, which would quiet the raw-type warning and keep the fallback, but it would also keep the misleading promise. The comparison itself stays a default-locale Collator call over the two toString results, so the remark about ties between equally named series with different IDs still holds and stays in place.

Take two series whose display names are "Alpha" and "Beta": the first compares below the second today and does so afterwards. Compare a series with the string "abc" and the present code returns 0; afterwards a typed call does not compile, and a call through a raw Comparable throws ClassCastException. Null also gives 0 today, because instanceof is false for it, and will give a NullPointerException instead. Both outcomes are what the Comparable contract expects, and they are the only differences a caller can notice.

The callers I know of keep these objects in an ArrayList of SeriesInfo and a SeriesInfo array, so sorting them continues to work without a cast. Code that passes a variable typed as Object straight to compareTo would stop compiling; there is probably none, but a full build should confirm it. A test should pin the sign of the result for two differently named series in both directions, a zero for two IDs sharing a name, and the exceptions for null and for a foreign type passed through a raw reference.

@@ -8,7 +8,7 @@
  * Series information. This is basically for getting the SeriesID and it
  * supported devices
  */
-public class SeriesInfo implements Comparable
+public class SeriesInfo implements Comparable<SeriesInfo>
 {
     // the series id
     public String m_strSeriesID;
@@ -69,24 +69,16 @@
     /**
      * This is to sort Series information
      * 
-     * @param obj
+     * @param oSeriesInfo
      *            Series Info Object.
      * @return Comparision based on the series name.
      */
     @Override
-	public int compareTo(Object obj)
+	public int compareTo(SeriesInfo oSeriesInfo)
     {
-        if (obj instanceof SeriesInfo)
-        {
-            // Order follows the default-locale collation of the display names, while equals
-            // compares only the IDs, so two different series with the same name can tie.
-            return Collator.getInstance().compare(toString(), obj.toString());
-        }
-        else
-        {
-            // Any other type compares as equal instead of throwing.
-            return 0;
-        }
+        // Order follows the default-locale collation of the display names, while equals
+        // compares only the IDs, so two different series with the same name can tie.
+        return Collator.getInstance().compare(toString(), oSeriesInfo.toString());
     }
 
     /*
